The backend host is only looked at the first time the service is asked for. If the host setting changes later while the app is running, for example when a tester moves from a staging host to production, every call still goes to the old host until the process is restarted. Calls made after such a change should go to the new host, with no restart and no change for callers.

Today getService() tests only whether service is null. The first call reads Constants.Host.HOST_HTTP, passes it to baseUrl and stores the result. From then on the null test fails and the host setting is never consulted again. The class comment says so openly: a host set at start-up is the one used. That suits a host that is fixed before the first call, but a later change is silently ignored, and nothing tells whoever made it that requests still go to the old place.

The null test asks the wrong question. What matters is whether the service matches the current host, so I record the host it was built on in serviceHost and compare against that. Before the first build serviceHost is null, which no host string equals, so the same comparison also covers first use. The alternative is a reset method that whoever changes the host must remember to call. I prefer the comparison, because the setting stays the single source of truth. Presenters ask for the service at the moment of each call, through chains like Api.getService().getCountryCode().clone().enqueue(...), so they pick up the new host without being touched.

Take a staging host at start-up and a production host set later. Under the present lines the first call builds on staging, and a call after the switch finds service non-null and goes to staging again. Under the new lines the second call finds that production differs from the recorded staging value, builds once more and goes to production. If the host never changes, or is assigned an equal string, the comparison matches and nothing is rebuilt.

Two threads can arrive during a switch, so order matters. I write service before serviceHost, both volatile, so a thread that sees the new host recorded also sees the service built on it. The host is read again inside the lock; otherwise a thread that waited with the old value could rebuild on the old host. Building a fresh OkHttpClient per host would also leave an idle connection pool and dispatcher behind after each switch. Nothing in the client depends on the host, so one CLIENT serves every build, with the same HeaderInterceptor.

Some limits remain. A service or call object obtained before the switch stays on its old host, which I state in the method comment. A malformed host set later now makes baseUrl throw at the next call, where today it goes unnoticed; since neither field is assigned in that case, correcting the setting is enough to recover. A test should pin down that two calls with an unchanged host return the same service instance, that changing the host between calls sends the second request to the new server, and that switching back works as well.

@@ -75,29 +75,42 @@
 import retrofit2.http.Query;
 
 /**
- * Entry to the app's backend. The service is built once, on first use, on the host in
- * Constants.Host.HOST_HTTP as it stands then, so a host set at start-up is the one used.
+ * Entry to the app's backend. The service is built on first use, on the host in
+ * Constants.Host.HOST_HTTP as it stands then, and built again when that host has changed since,
+ * so a host switched while the app runs is used from the next getService() on.
  */
 public class Api {
 
+    // shared by the services of all hosts, so a switch leaves no idle connection pool behind
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(new HeaderInterceptor())
+            .build();
+
     private static volatile ApiService service;
-
+    // the host the service is built on; set after the service, so a matching host means that
+    // the service for it is in place
+    private static volatile String serviceHost;
+
+    /**
+     * The service on the current host. Ask for it at each call rather than keep it: a service
+     * or call obtained earlier stays on the host it was built on.
+     */
     public static ApiService getService() {
-        if (service == null) {
+        if (!Constants.Host.HOST_HTTP.equals(serviceHost)) {
             synchronized (Api.class) {
-                if (service == null) {
+                // read again here, the host may have changed while waiting for the lock
+                String host = Constants.Host.HOST_HTTP;
+                if (!host.equals(serviceHost)) {
                     // fastjson's ASM readers miss the inherited generic `data` of a response off
                     // Android (Android turns ASM off itself)
                     ParserConfig.getGlobalInstance().setAsmEnable(false);
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .addInterceptor(new HeaderInterceptor())
-                            .build();
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(Constants.Host.HOST_HTTP)
-                            .client(client)
+                            .baseUrl(host)
+                            .client(CLIENT)
                             .addConverterFactory(Retrofit2ConverterFactory.create())
                             .build();
                     service = retrofit.create(ApiService.class);
+                    serviceHost = host;
                 }
             }
         }
